The centered-text helper that indicators use to draw labels builds a throwaway RectF on every call only to read its center. It also buries the baseline arithmetic inside one method, so an indicator that wants vertically centered text at its own x position has to copy that math. Simplify the helper and make the vertical centering reusable. Drawn output must stay exactly the same.

Today drawCenteredText takes the four edges of an area, wraps them in a new RectF, and reads centerX and centerY from it. It then takes the paint's font metrics and computes yOffset as (fm.bottom - fm.top) / 2f - fm.bottom. It adds that offset to the rectangle's center to get the baseline and draws the text there. The RectF does nothing except hold two averages. It is allocated on every label draw, and this code runs inside chart drawing, which is the path where allocations are least welcome. The baseline computation is the only part with any real reasoning in it, and it is fused to the horizontal centering. Indicators such as the capital-flow one probably lay out several labels in a band with a gap between them. Any of them that wants vertical centering with a different horizontal anchor would have to copy the font-metric formula.

I will pull the vertical part into its own public method on the base class. It takes top, bottom and the paint and returns the baseline. drawCenteredText then becomes a single drawText call: x is (left + right) * 0.5f and y comes from that method. RectF is no longer used anywhere, so its import goes. I keep the same expressions RectF.centerX and centerY use, an addition then multiplication by 0.5f, and the same yOffset formula. The resulting floats are therefore bit-for-bit what they were, not just mathematically equal. I considered keeping a reusable RectF field instead. That would still carry a mutable object around for no gain, and it would not make the baseline math available on its own.

The signature of drawCenteredText does not change, so callers that pass left, top, right, bottom, text, canvas and the label paint keep working unchanged. Horizontal centering still relies on the paint's text alignment, exactly as before. I add no claim or check about that. RectF never normalised swapped edges in its constructor, and averaging does not care about order, so inverted edges behave as they did. getFontMetrics still allocates a FontMetrics per call as it did before. That is left alone, because this refactor is about the rectangle and the duplicated math.

For example, take left 0, top 10, right 100, bottom 30, with font metrics top -20 and bottom 5. Today the RectF center is (50, 20), yOffset is 25 / 2 - 5 = 7.5, and the text is drawn at (50, 27.5). With the new code, x is (0 + 100) * 0.5 = 50 and the baseline is (10 + 30) * 0.5 + 7.5 = 27.5. The call is the same. A band with top 0 and bottom 0 gives a baseline of just yOffset both before and after.

A test should pin that drawCenteredText issues drawText with the same x and y as the old RectF-based computation for a few rectangles and metric sets, including zero-height and inverted bands. It should also check that the new baseline method alone returns the same y for the same top, bottom and paint.

@@ -6,7 +6,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.alrevel.base.vo.KIndexVo;
@@ -92,11 +91,33 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * 在矩形区域内居中绘制文字
+     *
+     * @param left   区域左边界
+     * @param top    区域上边界
+     * @param right  区域右边界
+     * @param bottom 区域下边界
+     * @param text   文字
+     * @param canvas 画布
+     * @param paint  画笔
+     */
     public void drawCenteredText(final float left, final float top, final float right, final float bottom, final String text, final Canvas canvas, final Paint paint) {
-        final RectF rect = new RectF(left, top, right, bottom);
+        final float centerX = (left + right) * 0.5f;
+        canvas.drawText(text, centerX, getCenteredBaseline(top, bottom, paint), paint);
+    }
+
+    /**
+     * 计算文字在 top 与 bottom 之间垂直居中时的基线
+     *
+     * @param top    区域上边界
+     * @param bottom 区域下边界
+     * @param paint  画笔
+     * @return 基线纵坐标
+     */
+    public float getCenteredBaseline(final float top, final float bottom, final Paint paint) {
         final Paint.FontMetrics fm = paint.getFontMetrics();
         final float yOffset = (fm.bottom - fm.top) / 2f - fm.bottom;
-        final float baseline = rect.centerY() + yOffset;
-        canvas.drawText(text, rect.centerX(), baseline, paint);
+        return (top + bottom) * 0.5f + yOffset;
     }
 }
